Ending a game is only partly tested. The exit button's Yes is checked for the saved level and a stopped game thread, but the other ways out are not: No on the resume prompt, exiting while play is paused, and No on the full-version offer. A game over whose score does not beat the lowest high score is never run against the score server. Playing again is never checked for a usable new round. Only a lower level is checked against the saved one, never a higher. Each way out should be pinned down, since any of them could leave a thread running or lose the level reached.

The tests already cover the exit button fully, but only that path. In exitButtonAsksThenEndsTheGameAndSavesTheLevel, Yes on the exit prompt is followed by three checks: the activity is finishing, gameThreads() is 0, and the shared preference "level" reads 3. No on the same prompt only waits for play to go on. It never checks that the game is still the same running game with nothing saved. That check matters because the level should be written when the game ends, not when the prompt merely appears.

The other endings get less. backPausesThenAsksToResume presses No on the resume prompt and asserts only isFinishing(). Whether the thread stops and whether level 3 or higher would be saved there is never asked. noToPlayingAgainOffersTheFullVersion takes the Yes branch of the full-version offer, and the No branch is not exercised at all. gameOverAsksToPlayAgain stops at the new level message and the reset score. It never shows that the new round can actually be played, that it has exactly one game thread, or that the rack a missile was fired from is full again. gameOverAboveTheLowestScoreSendsItToTheServer covers only the score that qualifies. The opposite case, a game over with the server running where the score does not qualify, is untested, so a regression that asked every player for a name, or sent a 0, would pass.

The saved level is also tested from one side only. aLowerLevelDoesNotReplaceTheSavedOne saves 5, starts level 2, stops the game, and expects 5. That is consistent with a rule of "only a higher level is written", but also with a rule of "never write anything after a value exists". The exit test starts from the default, so it does not separate those rules either. A case with a lower saved value and a higher played level does: save 2, play 4, stop, expect 4.

Two tests now spell out context.getSharedPreferences("airdefense_lite", Context.MODE_PRIVATE) in full, and more will need it. I want two small private helpers next to planes(): savedLevel(), which reads "level" with the same default of 1, and saveLevel(int), which writes it with commit() as the current line does. The key, file name, mode and default stay exactly as they are, so nothing about the stored format changes. The existing assertions keep their values. Only the way they read the preference changes.

For the exit test I add two assertions between the No and the second tap. After waitForPlay() the plane has moved, so the game thread is inside GameView.run and gameThreads() must be 1. savedLevel() must still be 1, the default, because the game has not ended. If level 3 were written as soon as the level started, this would fail. The existing comment, "exiting saves it for Choose level", says the write belongs to the exit, so I expect it to pass. The rest of that test is unchanged apart from the helper.

Next to it goes a test for exiting while paused. It starts level 2, taps the pause button at (415, 25), and confirms with assertPaused() that the plane holds still. It then sleeps 650 ms, as the button tests already do, so the next tap is not taken as a double tap. It taps exit at (375, 25) and answers Yes. Then it expects isFinishing(), zero game threads and a saved 2. The pause button already toggles while paused in muteAndPauseButtonsToggle, so the top buttons probably stay live in that state. I wait for zero threads with Host.waitFor instead of asserting at once. The exit test does assert at once, but I do not want this case to depend on whether the stop joins the thread.

For No on the resume prompt I add a separate test rather than widening backPausesThenAsksToResume. That test starts at level 1, and level 1 equals the default, so it cannot show a save. The new one starts at level 3 and pauses with Back. Then it waits for the resume prompt and presses No. It expects finishing, zero threads and a saved 3. I also add a waitFor on zero threads at the end of the existing test, which tightens it without loosening anything. The No button probably ends the game through stopGameThreadAndFinish, as the exit does. That still has to hold for the new test to pass, and if it does not, the test has found exactly the gap it is meant to find.

The higher-level case sits right after aLowerLevelDoesNotReplaceTheSavedOne and mirrors it. It calls saveLevel(2), start(4) and stopGameThreadAndFinish(), then asserts zero game threads and savedLevel() of 4. Today's lines give 5 for the lower case (saved 5, played 2). The new case gives 4 for saved 2, played 4. Together they pin the rule from both sides. The lower case also gains a check that no game thread is left after the stop, since the thread was drawing the level message.

For the non-qualifying game over I start the score server exactly as the existing server test does, with ScoreServer.start(ScoreServer.PORT, 1), and play level 1 without any hit. I assert the score is 0 before bombing the tank. An empty table probably gives a lowest score of 0, and the existing test's name says the score must be above the lowest. So the expected path is the game-over prompt and not EnterHighScore. Host.waitFor on prompting(R.string.game_over_text) would time out if the name dialog appeared instead. After that the server must still answer "" to the same "?gid=3&a=g" read, so nothing was sent. Pressing No must still lead to EndOfGameUpSell, as it does without a server.

The play-again test gets a missile fired before the tank is bombed. A double tap at (100, 100) takes the rack from 7 to 6, the same move doubleTapFiresAMissileAndReloadRefillsTheRack asserts. After Yes and the "Level 2" message, I read staticMissiles afresh, because a new round may hold a new list, and expect 7 again. I also expect gameLevel 2 and exactly one game thread. The thread count is the check that counts most, because a restart that started a second thread would be invisible to the current assertions. Finally play() presses OK and waits for a plane, and waitForPlay() shows it moving. That proves the new round really runs. A refilled rack on restart is probably how a new game begins, and the test now says so.

For the full-version offer I add the No branch. The test starts level 4, bombs the tank, presses No twice (game over, then the offer), and expects no started activity from shadowOf(game.get()).getNextStartedActivity(). It also expects the activity to be finishing, no game thread left, and level 4 saved. The Yes test gains the same wait for zero threads, since leaving for the store should not leave the frame loop behind.

None of this changes the @After method. Every new test either ends its game, so isFinishing() skips the second stop, or leaves it running for stopGame to end. The one test that starts the server assigns it to server, so stopGame stops it. The header comment gains a sentence saying that each way out of a game is checked for the saved level, the game thread and what reaches the score server, so the file's description stays true. No Host method, activity field or server call is used that the file does not use already, and no import is needed.

@@ -5,6 +5,8 @@
  * of sleeping for a fixed time. The game's lists are changed while the activity is paused, so the
  * game thread is stopped during the change. After each test, stopGame finishes a running game,
  * stops the score server and resets the static ad interval.
+ * Every way out of a game, the exit button, Back's prompt, game over and the full-version offer, is
+ * checked for the level it saves, the game thread it leaves and what reaches the score server.
  */
 package com.cyvirix.airdefense_lite;
 
@@ -85,6 +87,16 @@
 
     private ArrayList<Graphic> planes() {
         return field("planes");
+    }
+
+    /** The level that Choose level offers, as the game saved it; 1 before any is saved. */
+    private int savedLevel() {
+        return context.getSharedPreferences("airdefense_lite", Context.MODE_PRIVATE).getInt("level", 1);
+    }
+
+    /** Saves the level as a game before this one would have. */
+    private void saveLevel(int level) {
+        context.getSharedPreferences("airdefense_lite", Context.MODE_PRIVATE).edit().putInt("level", level).commit();
     }
 
     /** The first plane holds its place while play is paused. */
@@ -257,6 +269,25 @@
         Host.waitFor(() -> prompting(R.string.resume_game_text));
         Host.press(R.id.no_button);
         assertTrue(game.get().isFinishing());
+        Host.waitFor(() -> gameThreads() == 0);
+    }
+
+    @Test
+    public void noOnTheResumePromptStopsTheThreadAndSavesTheLevel() throws Exception {
+        start(3);
+        play();
+
+        pressBack();
+        assertPaused();
+        pressBack();
+        Host.waitFor(() -> prompting(R.string.resume_game_text));
+        Host.press(R.id.no_button);
+
+        // Ending the game from Back's prompt stops it as the exit button does: no thread is left,
+        // and level 3, above the default of 1, is saved for Choose level.
+        assertTrue(game.get().isFinishing());
+        Host.waitFor(() -> gameThreads() == 0);
+        assertEquals(3, savedLevel());
     }
 
     @Test
@@ -296,6 +327,10 @@
         Host.waitFor(() -> prompting(R.string.exit_game_text));
         Host.press(R.id.no_button);
         waitForPlay();
+        // No goes on with the same game: its thread still runs, and nothing is saved yet, since
+        // the level is written only when the game ends.
+        assertEquals(1, gameThreads());
+        assertEquals(1, savedLevel());
         Thread.sleep(650);  //No double tap
         tap(375, 25);
         Host.waitFor(() -> prompting(R.string.exit_game_text));
@@ -304,19 +339,51 @@
         assertTrue(game.get().isFinishing());
         assertEquals(0, gameThreads());
         // Level 3 is above the default of 1, so exiting saves it for Choose level.
-        assertEquals(3, context.getSharedPreferences("airdefense_lite", Context.MODE_PRIVATE).getInt("level", 1));
+        assertEquals(3, savedLevel());
+    }
+
+    @Test
+    public void exitWhilePausedStillAsksAndEndsTheGame() throws Exception {
+        start(2);
+        play();
+
+        tap(415, 25);  //Pause
+        assertPaused();
+        Thread.sleep(650);  //No double tap
+        tap(375, 25);  //Exit
+        // The exit button works while play is paused, and asks the same question.
+        Host.waitFor(() -> prompting(R.string.exit_game_text));
+        Host.press(R.id.yes_button);
+
+        assertTrue(game.get().isFinishing());
+        Host.waitFor(() -> gameThreads() == 0);
+        assertEquals(2, savedLevel());
     }
 
     @Test
     public void aLowerLevelDoesNotReplaceTheSavedOne() throws Exception {
-        context.getSharedPreferences("airdefense_lite", Context.MODE_PRIVATE).edit().putInt("level", 5).commit();
+        saveLevel(5);
         start(2);
 
         game.get().stopGameThreadAndFinish();
 
         // Stopping a level 2 game leaves the saved 5 in place, because only a higher level is
-        // written.
-        assertEquals(5, context.getSharedPreferences("airdefense_lite", Context.MODE_PRIVATE).getInt("level", 1));
+        // written. The thread that drew the level message is gone as well.
+        assertEquals(0, gameThreads());
+        assertEquals(5, savedLevel());
+    }
+
+    @Test
+    public void aHigherLevelReplacesTheSavedOne() throws Exception {
+        saveLevel(2);
+        start(4);
+
+        game.get().stopGameThreadAndFinish();
+
+        // Level 4 is above the saved 2, so it takes its place; with the test above this pins the
+        // rule from both sides.
+        assertEquals(0, gameThreads());
+        assertEquals(4, savedLevel());
     }
 
     @Test
@@ -423,10 +490,34 @@
     }
 
     @Test
+    public void gameOverAtTheLowestScoreAsksNoNameAndSendsNothing() throws Exception {
+        // The same empty score server as above, so the lowest high score is that of an empty
+        // table.
+        server = ScoreServer.start(ScoreServer.PORT, 1);
+        start(1);
+        play();
+        // No hit is made, so the score stays 0 and does not beat the lowest high score.
+        assertEquals(0, view.score);
+
+        bombTank();
+
+        // Game over goes straight to its prompt; waiting for it fails if the name dialog shows.
+        Host.waitFor(() -> prompting(R.string.game_over_text));
+        assertFalse(Host.dialog() instanceof EnterHighScore);
+        assertEquals("", HighScores.getServerResponse(context, "?gid=3&a=g"));
+        Host.press(R.id.no_button);
+        Host.waitFor(() -> Host.dialog() instanceof EndOfGameUpSell);
+    }
+
+    @Test
     public void gameOverAsksToPlayAgain() throws Exception {
         start(2);
         play();
         view.score = 5;
+        tap(100, 100);
+        tap(100, 100);
+        // One missile leaves the rack before the game ends.
+        assertEquals(6, ((ArrayList<?>) field("staticMissiles")).size());
 
         bombTank();
 
@@ -436,6 +527,16 @@
         assertEquals("Level 2", view.message);
         // Yes starts again at the same level with its message, and the score goes back to 0.
         assertEquals(0, view.score);
+        assertEquals(2, view.gameLevel);
+        // The new round has a full rack again, read afresh since it may be a new list, and one
+        // game thread, not a second one beside the first.
+        assertEquals(7, ((ArrayList<?>) field("staticMissiles")).size());
+        Host.waitFor(() -> gameThreads() == 1);
+
+        // Closing the message lets the new round play: a plane comes out and moves.
+        play();
+        waitForPlay();
+        assertEquals(1, gameThreads());
     }
 
     @Test
@@ -455,5 +556,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(context.getString(R.string.full_version_url)), store.getData());
         assertTrue(game.get().isFinishing());
+        Host.waitFor(() -> gameThreads() == 0);
+    }
+
+    @Test
+    public void noToTheFullVersionEndsTheGameWithoutTheStore() throws Exception {
+        start(4);
+        play();
+        bombTank();
+        Host.waitFor(() -> prompting(R.string.game_over_text));
+
+        Host.press(R.id.no_button);
+        Host.waitFor(() -> Host.dialog() instanceof EndOfGameUpSell);
+        Host.press(R.id.no_button);  //No full version
+
+        // No opens no store page, and the game still ends: its thread stops and level 4, above
+        // the default of 1, is saved.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertTrue(game.get().isFinishing());
+        Host.waitFor(() -> gameThreads() == 0);
+        assertEquals(4, savedLevel());
     }
 }
